The bottom-level iteration of a financial value holder always goes all the way down to the holders without value children. Code that wants to work on a coarser level, for example to stop at holders whose values are already cached, has to write its own walk over the value tree. Please let the caller say at which holders a branch should end. Such a holder should come out in place of everything beneath it, and its value children should not be fetched. The existing bottom-level iteration must keep giving the same holders in the same order.

The default getBottomLevelChildrenIterator builds a Tree rooted at the holder, asks each element for its value children, and then filters the visited nodes down to those whose getValueChildren iterator has no first element. The only thing that can end a branch is therefore the absence of children. A caller has no say in it, because the method takes no argument and both the descent and the leaf test are fixed inside it.

That is a real limit, because holders differ in more than whether they have children. The interface tells for each holder whether its values are cached, and code in the program already branches on isFullValueCachingActivated. Someone adding up values would sensibly stop at such a holder rather than go through everything beneath it. Filtering the present result afterwards cannot achieve that: the inner holder has already been dropped, and its subtree has already been walked.

Take a root R with children A and B, where A has children A1 and A2 and B has none. Today the walk gives A1, A2 and B, whatever the caller knows about A. If A is the level of interest, the wanted answer is A and B, with nobody asking A for its children. With a predicate that accepts A, the new getValueFrontierIterator gives exactly that: the tree gets an empty iterator for A, so A1 and A2 are never reached, and the filter lets A through because the predicate accepts it. R is still dropped, since it is not accepted and has children.

The condition has to be applied in both places. If only the filter knew it, the walk would still descend and yield A together with A1 and A2, which counts that branch twice for anyone summing. If only getChildren knew it, the walk would stop at A, but the filter would then look at A's real children and discard A, so the branch would vanish. Using the same test for descending and for keeping means no yielded holder lies beneath another.

I prefer a predicate over a fixed rule such as stopping at cached holders. Caching is the obvious first use, and a method reference to isFullValueCachingActivated covers it, but a caller may equally want to stop at a certain kind of holder. A depth limit would be simpler to pass, yet branches of a value tree need not be equally deep, so a number says little about which holders come out. I also give the method its own name instead of overloading the existing one, because a subtype that replaces the bottom-level iterator with its own query would otherwise seem to have changed both.

The existing method stays and simply calls the new one with a predicate that accepts nothing. For the example it still gives A1, A2 and B, in the order of the tree iterator. Since the predicate is always false there, each node still has getValueChildren called from the tree and again from the filter, just as now, and an UnsupportedOperationException from that method still reaches the caller unchanged. SaldoSwitchSplitUp consumes this iterator with forEachRemaining and needs no adjustment.

Some edges deserve to be written down. The starting holder is tested as well, so if the predicate accepts R, the result is R alone; that fits the idea that an accepted holder stands for everything beneath it. A holder without value children comes out whether or not it is accepted, so the result always covers every branch. The predicate can be asked twice about one holder, once for descending and once for keeping, so it must answer consistently while the iterator is in use. I state that in the Javadoc rather than remember answers, which would need extra state for a rule that ordinary predicates meet anyway.

One thing remains to be checked in the subtypes: any that override getBottomLevelChildrenIterator will not influence the new walk, which follows getValueChildren. That is probably what a caller wants, but a subtype whose own query deliberately differs from the tree may need to override the new method too. The header comment should also describe both iterators, since the tree walk now belongs to the new one.

A test should use a small tree of stub holders like the one above. It should pin down A1, A2 and B for the existing method, A and B when A is accepted, R alone when R is accepted, and the usual leaves when nothing is. The stub for A should fail if its value children are requested while it is accepted, because skipping that fetch is half the point.

@@ -1,8 +1,9 @@
 /*
  * Describes a node in a tree of financial values: each holder has one value parent and may have
  * value children, carries currency support, and tells whether its values are cached. The default
- * bottom-level iterator builds a Tree from getValueChildren and keeps only the leaves, and
- * subtypes build their own leaf queries on top of it.
+ * bottom-level iterator follows getValueChildren down to the leaves, and subtypes build their own
+ * leaf queries on top of it. The frontier iterator does the actual walk: it builds a Tree from
+ * getValueChildren and ends a branch early at any holder the caller picks.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial;
 
@@ -13,8 +14,10 @@
 import com.calnolio.summa.database.accountvalue.database.PersistentValue;
 import com.calnolio.summa.database.model.financial.ValueHolder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import ln.base_util.IteratorUtil;
@@ -39,11 +42,33 @@
 
     Iterator<? extends FinancialValueHolder> getValueChildren();
 
+    /**
+     * The leaves of the value tree rooted at this holder, or this holder itself if it has no value
+     * children.
+     */
     @NotNull
     default Iterator<FinancialValueHolder> getBottomLevelChildrenIterator() {
-        // Walks the value tree rooted at this holder, asking each node for its value children.
+        // No holder ends its branch early here, so every branch is followed down to its leaves.
+        return getValueFrontierIterator(valueHolder -> false);
+    }
+
+    /**
+     * Walks down the value tree like the bottom-level iterator, but a branch also ends at the first
+     * holder that {@code endsBranch} accepts. That holder is yielded in place of everything below
+     * it, and its value children are not asked for. This holder is tested as well, so if it is
+     * accepted it is the only element.
+     *
+     * @param endsBranch can be asked more than once about the same holder and must give the same
+     *                   answer each time while the iterator is in use
+     */
+    @NotNull
+    default Iterator<FinancialValueHolder> getValueFrontierIterator(
+            Predicate<? super FinancialValueHolder> endsBranch) {
+        // Walks the value tree rooted at this holder, asking each node for its value children
+        // unless endsBranch accepts the node.
         // Example: root R with children A and B, where A has children A1 and A2 and B has none,
-        // yields A1, A2 and B but not R or A. A holder with no value children yields only itself.
+        // yields A1, A2 and B but not R or A. If endsBranch accepts A, it yields A and B instead.
+        // A holder with no value children yields only itself.
         Iterator<FinancialValueHolder> treeIterator = IteratorUtil.getTreeIterator(new Tree<FinancialValueHolder>() {
             @Override
             public FinancialValueHolder getRoot() {
@@ -52,14 +77,18 @@
 
             @Override
             public Iterator<? extends FinancialValueHolder> getChildren(FinancialValueHolder element) {
+                if (endsBranch.test(element)) {
+                    return Collections.emptyIterator();
+                }
                 return element.getValueChildren();
             }
         });
-        // A node counts as a leaf when a fresh call to getValueChildren has no first element, so
-        // that method is called once more for every node visited.
+        // A node is kept when endsBranch accepts it or when a fresh call to getValueChildren has no
+        // first element, so that method is called once more for every visited node that endsBranch
+        // does not accept.
         return IteratorUtil.createFilterIterator(treeIterator, valueHolder -> {
             try {
-                return !valueHolder.getValueChildren().hasNext();
+                return endsBranch.test(valueHolder) || !valueHolder.getValueChildren().hasNext();
             } catch (UnsupportedOperationException uoe) {
                 // rethrown unchanged
                 throw uoe;
